The news list never recognises that it has reached the end. When a load-more request comes back with an empty page, the footer spinner simply stops. Every further pull asks the server for the next page number again and gets nothing back, and the page counter keeps climbing.

Once a page arrives empty, the list should show the footer's "no more data" state and stop sending load-more requests. A pull-to-refresh that brings back a fresh first page should offer loading more again. A first page that is already empty should also count as the end.

Today a load more runs through setLoadMore. After about 100 ms the handler sends message 1, and addListData increments PAGE and requests that page from API_URL. The response is always read as a string and handed to bindLoadMoreView. After that call, onResponse calls finishLoadMore unconditionally. bindLoadMoreView handles three cases: an unparseable body, a parsed entity whose getNodes() is null, and a missing list or adapter. It has no case for a node list that parses fine but is empty. That case falls through to the UI-thread loop, which appends nothing, and the adapter is told about a change that did not happen.

The cost of that gap is easy to follow with numbers. Say a refresh binds ten items, so PAGE is 0. The first load more sends page=1 and gets ten more. The second sends page=2 and gets an empty array. PAGE is now 2 and the spinner just ends. The user pulls again, PAGE becomes 3, page=3 goes out, and it is empty again. This repeats for as long as the user keeps pulling. Each gesture costs a network round trip, gives no feedback that the list is complete, and drifts PAGE further past the real last page.

The class already has a field that fits: hasLoadMoreView, declared true and never read or written anywhere else in the file. I will use it as the "server may still have older pages" flag rather than adding a second boolean. Its name is not part of anything a caller sees; the activity only constructs the view and calls onPause. The flag is written on the OkHttp callback thread in bindView and bindLoadMoreView. It is read on the main thread in setLoadMore and again on the callback thread in addListData. So I make it volatile, which is enough for a single boolean that is only ever assigned.

SmartRefreshLayout already has a "no more data" footer state, so I do not need to draw one myself. finishLoadMoreWithNoMoreData ends the spinner and switches the ClassicsFooter to its end-of-list text. setNoMoreData sets or clears that state directly. Using the library's state keeps the footer consistent with how the layout treats further pulls. A hand-rolled toast or a disabled load-more would leave the footer looking as if more might come.

The detection belongs in bindLoadMoreView, right after the existing guards and before the UI-thread append. If nodes is empty, the method steps PAGE back by one, clears hasLoadMoreView, and returns without finishing the footer. In the example, PAGE returns to 1, the last page that actually held items. That mirrors what onFailure already does: it undoes the advance when nothing useful came back. The comment above the null-nodes branch says only onFailure steps PAGE back, and that will no longer be true, so I reword it to mention the empty-page case too.

I leave the footer unfinished in that branch because of the trailing call in addListData's onResponse. It currently calls finishLoadMore no matter what bindLoadMoreView did. If bindLoadMoreView finished the footer in the no-more-data state and the plain finishLoadMore followed, two finish calls would race for the same loading state. I cannot rely on the second one being harmless. So the choice moves into onResponse: finishLoadMore while hasLoadMoreView is still true, finishLoadMoreWithNoMoreData once it has turned false. The other early exits in bindLoadMoreView still call finishLoadMore themselves and still get a second call from onResponse, exactly as now. I extend the comment there to say which finish is used.

Once the footer is in its no-more-data state the layout should not fire onLoadMore any more. Still, setLoadMore is public, and a load more can reach it by other routes. So setLoadMore checks the flag first. When the flag is false it calls finishLoadMoreWithNoMoreData and returns without posting to handlerLoadMore. No request is queued, and the footer settles into the right state even if it was somehow pulled. Before initView has run the flag is still true, so this check never touches a null refresh layout.

Reopening happens in bindView. After a parsed refresh, PAGE is reset to 0 as before. hasLoadMoreView becomes true unless the fresh node list is empty, in which case there is plainly nothing older to page through either. When getNodes returns null I keep the flag true. That matches today's behaviour, where a later load more still sends a request and then only ends its spinner. Treating an error-shaped response as the end of the list would be a different decision from the one this task is about.

The footer itself must be changed on the UI thread. bindView already posts the adapter swap to runOnUiThread, so I capture the decided value in a final local and call setNoMoreData with it inside that same runnable, before setAdapter. That clears a no-more-data footer left over from an earlier end of the list, or sets it straight away for an empty first page. I adjust the comment that lists what is posted to the UI thread so it names the footer state too.

initView is public. Calling it again inflates a new layout with a new ClassicsFooter, and that footer never starts in the no-more-data state. I reset hasLoadMoreView to true right after setRefreshFooter so the flag agrees with the footer the user actually sees. The autoRefresh that follows would reset it anyway on success, but a failed refresh would otherwise leave a stale false behind. I also add a sentence to the javadoc of initView that describes re-inflation.

Other paths stay as they are. A failed refresh, or an unsuccessful refresh status, leaves both the flag and the footer untouched, just as the current list stays untouched. A load-more failure still steps PAGE back, and it does not end the list. A page whose nodes are null still shows the toast and leaves PAGE advanced. SharedPreferences still receives the raw JSON after bindView. Nothing here changes the request parameters or the stored data.

Here is the new flow for the example. The refresh binds ten items, so the flag is true and the footer is clear. page=1 appends ten items. page=2 comes back empty, so PAGE becomes 1, the flag becomes false, and the footer shows no more data. A further pull does nothing, or if setLoadMore is reached it only re-settles the footer. A pull-down refresh returns ten items again, so PAGE is 0, the flag is true, setNoMoreData(false) runs, and the next load more asks for page=1. If a refresh returns an empty array, the footer goes straight to no more data and no load more is ever requested.

A test should pin down a few things. First, that an empty load-more page leaves PAGE at the last non-empty page, flips the footer, and prevents any further request. Second, that a later successful refresh clears the footer and lets page=1 go out again. Third, that a null-nodes page still toasts and still keeps load more available. Fourth, that an empty first page marks the end immediately.

@@ -50,7 +50,13 @@
     private int PAGE = 0;
     private String API_URL = "";
     private int pageindex = 1;
-    private boolean hasLoadMoreView = true;
+    /**
+     * Whether the server may still have older pages. It turns false once a load-more page (or a
+     * refresh) comes back with an empty node list, which puts the footer into its no-more-data
+     * state; a successful refresh or a new view turns it back on. Written on the OkHttp callback
+     * thread and read on the UI thread, hence volatile.
+     */
+    private volatile boolean hasLoadMoreView = true;
     private boolean isLoadMore = false;
 
     private View view;
@@ -82,7 +88,7 @@
 
     /**
      * Public, so calling it again directly inflates a fresh view, replaces the refresh layout and
-     * list fields, and starts another refresh.
+     * list fields, and starts another refresh. The fresh footer offers load more again.
      */
     public void initView() {
         view = activity.getLayoutInflater().inflate(R.layout.app_info_news_layout, null);
@@ -100,6 +106,8 @@
         app_common_refreshLayout.setOnLoadMoreListener(onLoadMoreListener);
 
         app_common_refreshLayout.setRefreshFooter(new ClassicsFooter(activity).setSpinnerStyle(SpinnerStyle.Scale));
+        // A new footer never starts in the no-more-data state, so the flag has to agree with it.
+        hasLoadMoreView = true;
         // Both listeners are registered above, before this call, so the automatic refresh reaches
         // setOnRefresh and loads the first data.
         app_common_refreshLayout.autoRefresh();//第一次进入触发自动刷新
@@ -113,13 +121,20 @@
         // must share it. If getNodes returns null here, a later load more only ends its spinner.
         list = appInfoEntity.getNodes();
         PAGE = 0;
+        // A fresh first page reopens load more, unless it is already empty: then there is no
+        // older page to ask for either. A null node list keeps load more open as before.
+        hasLoadMoreView = list == null || !list.isEmpty();
+        final boolean noMoreData = !hasLoadMoreView;
 
         appCommonRecyclerAdapter = new InfoNewsRecyclerAdapter(activity, list);
-        // Parsing runs on the callback's thread; only the adapter swap and notify are posted to
-        // the UI thread, where RecyclerView changes must happen.
+        // Parsing runs on the callback's thread; only the adapter swap, notify and footer state
+        // are posted to the UI thread, where view changes must happen.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Clears a no-more-data footer left by an earlier end of the list, or sets it for
+                // an empty first page.
+                app_common_refreshLayout.setNoMoreData(noMoreData);
                 app_common_list.setAdapter(appCommonRecyclerAdapter);
                 appCommonRecyclerAdapter.notifyDataSetChanged();
             }
@@ -128,7 +143,9 @@
 
     /**
      * Appends one page to the list built by bindView; without that list it only ends the footer
-     * spinner. Items are added and the adapter is told on the UI thread.
+     * spinner. Items are added and the adapter is told on the UI thread. An empty page ends the
+     * list: PAGE steps back, hasLoadMoreView turns false and the footer is left to addListData,
+     * which finishes it in the no-more-data state.
      */
     private void bindLoadMoreView(String result) {
         AppInfoNewsEntity newsEntity = JSONHelper.getObject(result, AppInfoNewsEntity.class);
@@ -140,7 +157,7 @@
 
 
         // A page that parses but has no nodes is reported with a toast; PAGE stays advanced,
-        // because only onFailure in addListData steps it back.
+        // because only onFailure in addListData or an empty page below steps it back.
         if (newsEntity.getNodes() == null) {
             SystemUtils.showToast(activity, "数据请求异常，请稍后再试");
             app_common_refreshLayout.finishLoadMore();
@@ -155,6 +172,13 @@
         }
 
         final List<AppInfoNewsEntity.NodesBean> nodes = newsEntity.getNodes();
+        // An empty page means the previous one was the last. PAGE goes back to that page, and the
+        // footer is not finished here so that addListData can finish it as no-more-data.
+        if (nodes.isEmpty()) {
+            PAGE--;
+            hasLoadMoreView = false;
+            return;
+        }
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -264,6 +288,12 @@
 
 
     public void setLoadMore() {
+        // After the end of the list no request is queued; the footer only settles into its
+        // no-more-data state again.
+        if (!hasLoadMoreView) {
+            app_common_refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         handlerLoadMore.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -330,11 +360,16 @@
             public void onResponse(Call call, Response response) throws IOException {
                 // Any response, whatever its status, is read as a string (which also closes the
                 // body) and passed to bindLoadMoreView; the footer is finished again afterwards
-                // regardless of what that method did.
+                // regardless of what that method did, in the no-more-data state once that method
+                // has found an empty page.
                 String jsonData = response.body().string();
                 XLog.e(jsonData);
                 bindLoadMoreView(jsonData);
-                app_common_refreshLayout.finishLoadMore();
+                if (hasLoadMoreView) {
+                    app_common_refreshLayout.finishLoadMore();
+                } else {
+                    app_common_refreshLayout.finishLoadMoreWithNoMoreData();
+                }
 
             }
         });
